Long text messages in the info box can't be read in full. When the box gets less height than its message needs, the remaining lines are cut off, along with any action links in them, and there is no way to reach them. Code that shows the box also can't limit its height.

Make a text message scrollable when it doesn't fit, with a visual hint that there is more, while the close button stays in place. Let the code that creates the box set an optional maximum height. Without one, messages that fit should look and respond to touches as they do now. Custom content should not become scrollable.

The text view goes straight into the `FrameLayout` through `addView(textView)`, with margins prepared in `params`. A `FrameLayout` doesn't scroll. If the parent gives the box less height than the message needs, the text view is squeezed into that height and the last lines can't be reached. The message is a `SpannableString` whose actions are clickable spans, so a link in a lost line is lost with it.

The other half of the gap is in `onMeasure`. It has an opinion about width only, which it caps on tablets at `maxContainerWidthInTablet`. On every device `heightMeasureSpec` goes to `super.onMeasure` untouched. A caller that wants a compact box next to its anchor has no way to ask for one, and a parent that measures with `UNSPECIFIED` height gets a box as tall as its message.

These two belong together. A height limit without scrolling would just cut off more text, and scrolling without a limit only helps when the parent happens to impose one. So I want the text to scroll whenever the height is short, whoever makes it short, and I want the owner of the box to be able to set that height.

For the scrolling I wrap the text view in a `ScrollView` and give the wrapper the `params` the text view has today. The margins then stay outside the scrolling area. If they were on the inner text view instead, they would scroll away with the message and the text would run up to the border. The inner text view gets plain `WRAP_CONTENT` in both directions, so a message that fits produces a wrapper of the same size as the text.

I considered making the whole box scroll, or letting the text view scroll itself through its movement method. The first would carry the close button away with the text, which is exactly when a user wants it nearby. The second means replacing `SbisLinkMovementMethod`, which the links probably depend on. A wrapper around the text alone avoids both problems, and since custom content is added separately, it stays as the provider built it.

Take a parent that measures the box with `AT_MOST` 600 pixels, a message that needs 900, and margins of 20 at the top and bottom, ignoring any padding the background may contribute. Today the text view is given at most 560 pixels, so 340 pixels of text are unreachable. With the wrapper, the `ScrollView` takes those 560 pixels, measures the text at its full 900, and offers a scroll range of 340. The box itself is 600 pixels tall in both cases.

A plain `ScrollView` has one side effect I don't want. Its `onTouchEvent` accepts the down event as soon as it has a child, even if there is nothing to scroll. A short message would then start consuming touches that the text view leaves unhandled and that currently travel on to the box and its parents. Something outside may rely on that, for example to dismiss the box. `TextScrollView` therefore passes `onTouchEvent` to the superclass only when `canScrollVertically` is true in at least one direction. Interception needs no such check, because `ScrollView` already declines it when the content fits.

Taps on links should keep working in a long message. The `ScrollView` takes over a gesture only once it becomes a vertical drag, so a tap still reaches the text view and its spans. When a drag does begin, the text view receives a cancel event, which `SbisLinkMovementMethod` should treat as the end of the press. I need to check that on a device.

The hint that there is more text comes from the vertical fading edge. It appears only on a side where content continues, so a message that fits is drawn without it. I prefer it to a permanently visible scroll bar, which would lie over the right end of the lines. The fade works on the alpha of the text rather than painting a colour, so it suits any background style.

For the limit I add a `maxHeight` property in pixels instead of a constructor parameter. `InfoBoxViewContent.kt` constructs this view and returns it, and a new parameter could disturb that call depending on how it passes its arguments. A property leaves it alone and can be set right after construction, before the first measurement. Its setter calls `requestLayout()`, so a later change also takes effect. Zero and negative values are rejected with `require`, since a box without height is surely a mistake and a negative size would corrupt the measure spec.

The default is `NO_MAX_HEIGHT`, in which case `limitHeight` returns the incoming spec unchanged. When a limit is set there are three cases. If the parent's mode is `UNSPECIFIED`, the limit becomes an `AT_MOST` spec, because keeping the mode would leave the limit without force. If the parent's size is larger than the limit, the size is reduced and the mode kept, which is the rule the width cap already follows. Otherwise the parent's spec is already at or below the limit and passes through.

With `maxHeight` set to 400 and the same 900 pixel message measured as `UNSPECIFIED`, the box today would be 940 pixels tall. Under the new rule it is 400, the scroll area is 360 and the scroll range 540. A 100 pixel message under the same limit still gives a 140 pixel box, because `AT_MOST` is only a ceiling. The width logic moves into `limitWidth` with the same comparison and the same mode handling, so a tablet spec of 1200 with a maximum of 800 still becomes 800.

Some limits of this approach are worth knowing. `maxHeight` also applies to a box with custom content, but such a view has to cope with the smaller height itself. The text view is no longer a direct child of the box. Lookups by id still find it, while any code that walks direct children would have to be checked. `SbisTextView` must report its full height when measured with `UNSPECIFIED`, which I expect but have to confirm. A `ScrollView` is also focusable, so keyboard users gain a focus stop, which is what lets them scroll a long message that has no links.

Tests should measure a text box at a height below its needs and check that the text keeps its full height while the wrapper can scroll down. They should check that a short message can't scroll and that its wrapper doesn't consume a down event. For `maxHeight` they should cover the unset default, an `UNSPECIFIED` parent, an `EXACTLY` spec above the limit and one below it. One more case should pin the tablet width cap, with and without a height limit. The opening comment says that `onMeasure` only caps width and that the text view is added directly, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
- * Builds the info box view: during construction it adds exactly one content view, either a text
- * view with clickable action spans or a view returned by the content's provider, then optionally a
- * cross button, and finally sets a background drawable configured from the style and the shared
- * style holder. The properties above init are initialized in declaration order before init runs,
- * so styleHolder and borderGradientStartColor are ready when the background is built. The only
- * later behaviour is in onMeasure, which caps the width on tablets and passes measurement through
- * unchanged elsewhere.
+ * Builds the info box view: during construction it adds exactly one content view, either a
+ * scrolling wrapper around a text view with clickable action spans or a view returned by the
+ * content's provider, then optionally a cross button, and finally sets a background drawable
+ * configured from the style and the shared style holder. The properties above init are initialized
+ * in declaration order before init runs, so styleHolder and borderGradientStartColor are ready when
+ * the background is built. Later behaviour is limited to measurement and scrolling: onMeasure caps
+ * the width on tablets and the height wherever maxHeight is set, and a text that does not fit the
+ * resulting height scrolls under a fixed cross button.
  */
 package ru.gardetra.sbis.design.info_box.views
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ScrollView
 
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -34,6 +37,8 @@
 /**
  * Контейнер с крестиком, текстом и фоном с указателем в стиле Sbis Design.
  * Добавление крестика опционально (в зависимости от [showCloseButton]).
+ * Текст, который не помещается в бокс по высоте, прокручивается, крестик при этом остаётся на месте.
+ * Высоту бокса можно ограничить с помощью [maxHeight].
  *
  * @param containerFragment Контейнерный фрагмент
  * @param infoBoxContent сообщение
@@ -60,6 +65,22 @@
 
     private val styleHolder = InfoBoxStyleHolder(context)
     private val isTablet = DeviceConfigurationUtils.isTablet(context)
+
+    /**
+     * Максимальная высота бокса в пикселях, включая отступы вокруг содержимого.
+     * По умолчанию высота ограничена только родителем.
+     *
+     * Текст, который не помещается в эту высоту, прокручивается. Прикладное содержимое должно
+     * само учитывать доступную высоту.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "maxHeight must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * A Custom style's border colour is used unchanged; for every other style the same colour
      * keeps its RGB and gets the holder's gradient alpha.
@@ -190,7 +211,18 @@
                 containerOffsets.bottom.getDimenPx(textViewContext)
             )
         }
-        textView.layoutParams = params
+        // The wrapper takes the margins, so they stay in place around the scrolling area and the
+        // text never runs up to the border while it is scrolled.
+        val scrollView = TextScrollView(context).apply {
+            layoutParams = params
+            addView(
+                textView,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
         // Wrapping the message in a SpannableString makes it mutable for spans; each action then
         // marks its own text with a click handler that runs the action with the view's context.
@@ -203,7 +235,7 @@
             )
         }
         textView.text = text
-        addView(textView)
+        addView(scrollView)
     }
 
     /**
@@ -218,28 +250,67 @@
     }
 
     /**
-     * На планшете ограничивает ширину максимальной шириной контейнера
+     * На планшете ограничивает ширину максимальной шириной контейнера,
+     * на любом устройстве ограничивает высоту значением [maxHeight], если оно задано
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Phones keep the parent's spec as is.
-        if (!isTablet) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
+        super.onMeasure(limitWidth(widthMeasureSpec), limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        // Phones keep the parent's width spec as is.
+        if (!isTablet) return widthMeasureSpec
+
         // For example, with a spec size of 1200 and a tablet maximum of 800, the width is
         // remeasured at 800 in the same mode; a size of 600 leaves the spec untouched.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val fixedWidth = styleHolder.maxContainerWidthInTablet
 
-        super.onMeasure(
-            if (width > fixedWidth) {
-                // The original mode is kept, so an EXACTLY spec stays exact at the capped width
-                // and AT_MOST becomes a lower ceiling.
-                MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.getMode(widthMeasureSpec))
-            } else {
-                widthMeasureSpec
-            },
-            heightMeasureSpec
-        )
+        return if (width > fixedWidth) {
+            // The original mode is kept, so an EXACTLY spec stays exact at the capped width
+            // and AT_MOST becomes a lower ceiling.
+            MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.getMode(widthMeasureSpec))
+        } else {
+            widthMeasureSpec
+        }
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxHeight == NO_MAX_HEIGHT) return heightMeasureSpec
+
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        return when {
+            // An UNSPECIFIED spec would let the content ignore the limit, so it becomes a ceiling.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            // As with the width, only the size is reduced and the mode is kept.
+            MeasureSpec.getSize(heightMeasureSpec) > maxHeight ->
+                MeasureSpec.makeMeasureSpec(maxHeight, mode)
+            else -> heightMeasureSpec
+        }
+    }
+
+    /**
+     * Контейнер, прокручивающий текст, который не помещается в бокс по высоте
+     */
+    private class TextScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // The fade is drawn only at an edge beyond which the text continues.
+            isVerticalFadingEdgeEnabled = true
+        }
+
+        // ScrollView consumes every touch down, even with nothing to scroll. A text that fits must
+        // leave unhandled touches to the box and its parents.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            isScrollable() && super.onTouchEvent(ev)
+
+        private fun isScrollable() = canScrollVertically(1) || canScrollVertically(-1)
+    }
+
+    private companion object {
+        /** Значение [maxHeight], при котором бокс не ограничивает свою высоту */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
     }
 }
